One stray character in the water quantity field wipes out the amount already entered. With 12 in the field, typing a letter, a dot or a space sets the goal to null and blanks it, and so does a digit that makes the number too large. A minus sign typed in front of 5, on the other hand, is stored as a goal of -5, which makes no sense for water.

Input that is not a plain whole number, including anything with a plus or minus sign, should leave the current amount untouched. Emptying the field must still clear the goal.

The field's `onValueChange` assigns `it.toIntOrNull()` straight to `goalState.value`. That one call has to answer two different questions: whether the user emptied the field, and whether the text is a usable number. `toIntOrNull` returns null both for an empty string and for text it cannot parse, so a mistyped character is stored exactly as if the user had deleted the amount. The comment above the field even describes this, with "12a" setting the goal to null and blanking the field.

The same call is also too generous in one direction. It accepts a leading sign, so "-5" parses to -5 and is stored. A lone "-" typed into a blank field fails to parse and the field stays blank, but a minus inserted in front of an existing 5, or a pasted negative number, gets through. The caller owns `goalState` and reads the value from there, so a negative water goal goes straight into whatever it does next.

What I want is three outcomes: empty text clears the goal, text made only of digits that fits an Int replaces it, and everything else keeps the goal as it was. The third outcome needs the goal from before the edit, so I put the decision in a small private function, `goalAfterEdit`, which takes the current goal and the new text and returns the next goal. The lambda still does nothing but write the result into `goalState`, so the composable's parameters and the caller's ownership of the state do not change.

The obvious alternative is to strip the non-digit characters and parse the rest. That turns "12a" into 12, which looks helpful, but it also turns a pasted "1.5" into 15 and "-5" into 5, amounts the user never entered. Keeping the previous amount never invents a value. Another option is a separate text state inside the composable that holds invalid input until it becomes valid, but then the field could show one thing while `goalState` holds another, and the rule that the shown text always comes from `goalState` would be lost.

Take a goal of 12 and an "a" typed at the end. Today the callback receives "12a", `toIntOrNull` gives null, and the field goes blank. With the new function the text is not all digits, so it returns 12 and the field still shows "12". Now take a goal of 5 with a minus inserted in front. Today "-5" is stored as -5; afterwards the digit check fails on the sign and the goal stays 5.

Overflow needs its own fallback, because its text does pass the digit check. With 2147483647 in the field, one more digit gives a string that `toIntOrNull` rejects, which blanks the field today; falling back to the current goal keeps 2147483647. Leading zeros behave as before, so "007" still stores 7 and shows "7", and "0" still stores 0. The one input that used to give a sensible number and is now ignored is a pasted "+250". I accept that, since the rule is then simply digits only.

When an edit is refused, `goalState` keeps an equal value, so the write itself triggers nothing. That is fine, because `BasicTextField` is controlled by the string passed as `value` and falls back to it when the callback does not change it. The cursor may still end up one position further along after a refused character in the middle of a number, which is a minor blemish next to losing the whole amount.

The comments that describe every edit as written to the state, and "12a" as blanking the field, become false, so they have to change too. A test should pin down `goalAfterEdit` through the field: from 12, "12a", "1.5", "-5" and "+5" all leave 12, "" gives null, "120" gives 120, "007" gives 7, and an eleven-digit number leaves 12. From a null goal, a refused edit should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable body for a water amount: a quantity label, a numeric field bound to
  * goalState and three unit choices bound to unitState. Both states belong to the caller, so each
- * edit is written straight into them and the caller reads the values from there.
+ * accepted edit is written straight into them and the caller reads the values from there. Input
+ * in the numeric field that is not a plain whole number is ignored and keeps the current goal.
  */
 package com.selrovan.tracker.watertracker
 
@@ -37,6 +38,9 @@
 
 /**
  * Both states are read on every recomposition, so changes made to them elsewhere show up here too.
+ *
+ * The field sets [goalState] to null only when the user empties it. Any other value it stores is
+ * zero or greater.
  */
 @Composable
 fun WaterSheetContent(
@@ -68,11 +72,14 @@
             color = outlineGray,
             textAlign = TextAlign.Center
         )
-        // The shown text always comes from goalState. Typing "12a" fails toIntOrNull, which sets
-        // the goal to null and blanks the field. Typing "007" stores 7 and shows "7".
+        // The shown text always comes from goalState. Typing an "a" after "12" is refused by
+        // goalAfterEdit, so the goal stays 12 and the field still shows "12". Typing "007" stores
+        // 7 and shows "7".
         BasicTextField(
             value = goal,
-            onValueChange = { goalState.value = it.toIntOrNull() },
+            onValueChange = { text ->
+                goalState.value = goalAfterEdit(goalState.value, text)
+            },
             modifier = modifier,
             textStyle = style,
             keyboardOptions = KeyboardOptions(
@@ -106,3 +113,19 @@
         )
     }
 }
+
+/**
+ * Returns the goal to store once the user has changed the field to [text], where [current] is the
+ * goal from before that edit.
+ *
+ * Empty text clears the goal. Text with anything but digits in it, such as "12a", "1.5" or "-5",
+ * leaves the goal as it was, and so does a number that is too large for an Int.
+ */
+private fun goalAfterEdit(current: Int?, text: String): Int? {
+    return when {
+        text.isEmpty() -> null
+        // toIntOrNull alone would accept a leading sign, so the digits are checked first.
+        text.all { it.isDigit() } -> text.toIntOrNull() ?: current
+        else -> current
+    }
+}
